The main screen can collect `loading`, but posting the terms acceptance, the two auto-refill requests and the planner refresh never raise it, so the screen looks idle while it waits for them. `loading` should be true while any of these runs and false once the last one ends, whether by success, failure or cancellation. The screen should also be able to tell which kinds of request are running. The delivery address fetch should be reported there too, but without raising `loading`. Code that sets `_loading` directly must keep working.

The view model already promises a loading signal. `_loading` is a `MutableStateFlow<Boolean>` that starts at false, and `loading` is its read-only view. None of the requests I am concerned with writes to it. The terms call, the claimable bonuses call, the auto-refill configuration call, the delivery address call and the fetch in `refreshPlanner` all go from `subscribeOn` or `launch` straight to their result handling. A collector of `loading` therefore learns nothing from them.

The smallest idea is to set `_loading.value` to true before each request and to false after it. That fails as soon as two requests overlap, because the first one to finish clears the flag for both. It also fails for outside code. `_loading` is public, so a fragment or activity probably writes to it somewhere, and a finishing request would overwrite that value. I want the requests recorded separately, with `loading` derived from both sources.

The record is a list with one entry per request in flight. Starting a request appends its operation, and ending it takes away one entry. Kotlin's `minus` for a list and a single element drops only the first occurrence, which is the counting I need without a map of integers. A set would be wrong here, since two overlapping refreshes would collapse into one entry and the first to finish would erase both.

Take two planner refreshes that overlap. Today `loading` is false before, during and after them. With the record, the list goes from empty to one `REFRESHING_PLANNER`, then to two, then back to one when the first fetch ends, and finally to empty. `loading` is true from the first start to the second end, and the public set contains `REFRESHING_PLANNER` for the same period, because it is built with `toSet()` from that list.

A single Boolean is still too coarse for the screen. Waiting for the terms to be accepted is a different situation from a delivery address arriving in the background. I expose the running operations as a `StateFlow` of a set, and each operation carries a `blocksScreen` value. The terms, auto-refill and planner operations set it to true. I include the planner because a successful refresh can move the filter date to a later day, and the user should know that this is pending.

The delivery address is the operation with `blocksScreen` set to false. Its response only replaces the value of `deliveryAddress`, so holding up the whole screen for it would be a nuisance. For an address fetch that runs alone, the set contains `FETCHING_DELIVERY_ADDRESS` while `loading` stays false, as it does today. A view that displays the address can then distinguish an address that is still being fetched from one that is missing.

For the Rx chains I use `doOnSubscribe` to record the start and `doFinally` to record the end. `doFinally` covers completion, error and disposal, and it runs once per subscription. Handling the end in the observers instead would mean repeating it in `onError` and `onComplete`, and disposal would still be missed. A request disposed halfway would then stay in the list for good.

The order within `doFinally` matters for startup. It passes the terminal event downstream before it runs its own action. If a callback of one request starts the next request, the second entry is therefore added before the first one is taken away. `loading` stays true across the handover and does not drop to false for a moment, which could make a spinner flicker.

In `acceptTermsOfService` I place the two operators between `observeOn` and `map`, so they wrap the API call itself. The in-progress state that is prepended further down the chain is still delivered first, and the operation is recorded when the API source is subscribed right after it. If the post fails, the error continues downstream as it does now, and the entry goes away afterwards. The initialization events keep their content and order.

`checkAutoRefillBonuses` returns early when `handledReservation` is true. In that case no request is made, and nothing should be recorded. Attaching the tracking to the observable gives that for free, because the chain is never built on that path. The configuration request gets the same pair of operators under the same operation. I see no use in the screen telling those two calls apart.

The coroutine side needs more care about its extent. `refreshPlanner` reports a failure by sending to a navigation channel, and that channel is probably a rendezvous one, so a send can suspend until somebody collects it. If the whole `launch` body counted as loading, a failed refresh without a collector would leave the spinner on. I therefore track only `fetchReservations()`, inside the existing `runCatching`. The `finally` in the helper releases the entry on success, on a thrown error and on cancellation, and the result or exception reaches `fold` unchanged.

Threads are a smaller concern, but a real one. The chains observe on the main thread, yet a disposal runs `doFinally` on whichever thread disposes. A plain read followed by a write of the list could lose an entry. `MutableStateFlow.update` retries until its write succeeds, so starts and ends from different threads cannot overwrite each other.

Compatibility rests on `loading` remaining a `StateFlow<Boolean>` and `_loading` remaining public and mutable. With no operation running, setting `_loading` to true still makes `loading` true, and setting it back to false clears it. One detail does change: `loading` is now produced by `stateIn` in `viewModelScope`, so it follows a write to `_loading` through a collector instead of being the same state object. Code that writes `_loading` and reads `loading.value` on the very next line would be relying on the old identity, and a search for such a use is worthwhile. Existing collectors of `loading` will also start to see true during these requests, which is the purpose of the change.

A test should pin down the overlap first: two pending refreshes, one completed, `loading` still true, then the second completed and `loading` false. Further cases are a terms post that fails, a bonuses request that is disposed before it answers, and a refresh that fails while nobody collects navigation. All three must end with an empty set. A pending address fetch should show up in the set with `loading` false, and a directly raised `_loading` should survive the end of an unrelated request.

@@ -6,7 +6,8 @@
  * of service, auto-refill checks and workspace signup, and several of its branches end in
  * checkWorkspaceSignup. The init blocks keep the filter on an open planner day and send each new
  * push token to the API, while Rx work is added to disposables and coroutines run in
- * viewModelScope.
+ * viewModelScope. The terms, auto-refill, planner and delivery address requests are recorded while
+ * they run, and loading and loadingOperations are derived from that record.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -53,9 +54,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -135,8 +138,70 @@
             update -> (update?.timestamp ?: 0L) > lastUpdateTimestamp
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The kinds of request that are reported while they run. Only those with blocksScreen set
+     * raise loading. The others appear in loadingOperations alone.
+     */
+    enum class LoadingOperation(val blocksScreen: Boolean) {
+        /** The acceptance of the terms of service is being posted. */
+        ACCEPTING_TERMS(true),
+
+        /** The auto-refill configuration or the claimable bonuses are being requested. */
+        CHECKING_AUTO_REFILL(true),
+
+        /** refreshPlanner is fetching reservations, after which the filter date may move. */
+        REFRESHING_PLANNER(true),
+
+        /** The delivery address is being fetched in the background. */
+        FETCHING_DELIVERY_ADDRESS(false)
+    }
+
+    /**
+     * Holds one entry per request in flight, so an operation is listed twice while two of its
+     * requests overlap. It is a list and not a set, because the first of them to finish must not
+     * clear the entry of the other.
+     */
+    private val activeOperations = MutableStateFlow<List<LoadingOperation>>(emptyList())
+
+    /** The kinds of request that are running now, each listed once. */
+    val loadingOperations: StateFlow<Set<LoadingOperation>> = activeOperations.map { operations ->
+        operations.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Raises loading by hand. The tracked requests never write to it, so a value set here is kept
+     * when one of them ends.
+     */
     val _loading = MutableStateFlow<Boolean>(false)
-    val loading = _loading.asStateFlow()
+
+    /** True while _loading is raised or at least one screen-blocking request is running. */
+    val loading: StateFlow<Boolean> = _loading.combine(activeOperations) { raised, operations ->
+        raised || operations.any { it.blocksScreen }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _loading.value)
+
+    /**
+     * Rx chains call this from doOnSubscribe and endOperation from doFinally. doFinally runs after
+     * the observer got the terminal event, so a request started from that observer is recorded
+     * before the finished one is taken out, and loading does not drop between the two.
+     */
+    private fun beginOperation(operation: LoadingOperation) {
+        activeOperations.update { it + operation }
+    }
+
+    private fun endOperation(operation: LoadingOperation) {
+        // minus drops only the first occurrence, so overlapping requests are counted correctly
+        activeOperations.update { it - operation }
+    }
+
+    /** Records the operation while block runs, also when block throws or is cancelled. */
+    private suspend fun <T> trackOperation(operation: LoadingOperation, block: suspend () -> T): T {
+        beginOperation(operation)
+        try {
+            return block()
+        } finally {
+            endOperation(operation)
+        }
+    }
 
     /**
      * Set in onCreate from a copy of identityManager's reservations taken in the fetch callback.
@@ -202,6 +267,9 @@
                 api.api.acceptTOSAndPrivacy(userId!!, format.format(acceptedAt))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Wraps the API call only, so InProgress below is still delivered first
+                    .doOnSubscribe { beginOperation(LoadingOperation.ACCEPTING_TERMS) }
+                    .doFinally { endOperation(LoadingOperation.ACCEPTING_TERMS) }
                     .map { MainInitializationState.TosSuccess as MainInitializationState }
                     .doOnNext { success: MainInitializationState? ->
                         identityManager.currentUser?.tosAcceptedAt = Date()
@@ -250,8 +318,11 @@
         if (handledReservation) {
             return
         }
-        mealPalApi.api.autoRefillClaimableBonuses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-        subscribe(object : Observer<List<AutoRefillBonusesResponse>> {
+        mealPalApi.api.autoRefillClaimableBonuses().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginOperation(LoadingOperation.CHECKING_AUTO_REFILL) }
+            .doFinally { endOperation(LoadingOperation.CHECKING_AUTO_REFILL) }
+            .subscribe(object : Observer<List<AutoRefillBonusesResponse>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
@@ -314,7 +385,10 @@
         val deliveryAddressDisposableAlt = deliveryAddressDisposable?.observeOn(
             AndroidSchedulers.mainThread()
         )
-        val disposable = deliveryAddressDisposableAlt?.subscribe(
+        val disposable = deliveryAddressDisposableAlt
+            ?.doOnSubscribe { beginOperation(LoadingOperation.FETCHING_DELIVERY_ADDRESS) }
+            ?.doFinally { endOperation(LoadingOperation.FETCHING_DELIVERY_ADDRESS) }
+            ?.subscribe(
             { response ->
                 (identityManager.deliveryAddress as MutableStateFlow<DeliveryAddress?>).value = response.body()
             },
@@ -395,9 +469,11 @@
                 if (!featureToggleManager.isAutoRefillCountry(identityManager.currentUser?.city?.countryCode)) {
                     checkWorkspaceSignup()
                 } else {
-                    mealPalApi.api.autoRefillConfiguration().subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe(object : Observer<AutoRefillConfigurationResponse> {
+                    mealPalApi.api.autoRefillConfiguration().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { beginOperation(LoadingOperation.CHECKING_AUTO_REFILL) }
+                        .doFinally { endOperation(LoadingOperation.CHECKING_AUTO_REFILL) }
+                        .subscribe(object : Observer<AutoRefillConfigurationResponse> {
                         override fun onSubscribe(d: Disposable) {
                             disposables.add(d)
                         }
@@ -439,11 +515,17 @@
      * Fetches reservations and then moves the filter date forward to the first open day, but only
      * when that day is later. For example, a filter on day 3 with the first open day on day 5
      * becomes day 5, while a first open day on day 2 leaves the filter unchanged. An unparsable
-     * date skips the move.
+     * date skips the move. The fetch is reported as REFRESHING_PLANNER while it runs.
      */
     fun refreshPlanner() {
         viewModelScope.launch {
-            runCatching { identityManager.fetchReservations() }.fold(
+            // Only the fetch is tracked. Sending to navigationChannel suspends until navigation is
+            // collected, and that wait must not keep loading raised.
+            runCatching {
+                trackOperation(LoadingOperation.REFRESHING_PLANNER) {
+                    identityManager.fetchReservations()
+                }
+            }.fold(
                 onSuccess = {
                     val first = PlannerUtils.findFirstOpenDay()
                     if (first != null) {
